Tapping the remark of a check item opens an empty input box even when a remark already exists. Confirming without retyping wipes the remark, and correcting one word means entering it all again. The existing text should be there to edit. Once confirmed, the row showing that item must display the new remark, even if the list has changed while the dialog was open.

The click listener on `txCheckExtra` builds the dialog with an empty string as the prefill and passes `true` to allow empty input. The callback then stores whatever the box holds, trimmed, into `item.beizhu`. So the dialog never shows what is already recorded, and confirming it untouched counts as entering an empty remark. With a remark of "灭火器过期", tapping the field and pressing 确定 straight away leaves `item.beizhu` as "" today. Starting from the current remark, the same two taps leave "灭火器过期" in place, and fixing one character no longer means retyping the rest.

The second weakness is in the same callback. The data goes to the captured `item`, but the refresh goes to `holder.bindingAdapterPosition`, read when the user confirms. A dialog can stay open for a while, and the holder only belongs to that item until it is recycled or rebound. If the outer list is refreshed in the meantime, the holder may have no position, so the call gets -1 and names no row. If the holder now serves another item, that other row is refreshed while the edited one keeps its old text on screen. Say the item was at position 4 and now sits at 6 under a different holder: the present code notifies wherever the old holder ended up, whereas looking the item up gives 6.

I could read the position at click time and keep it, but that goes stale in exactly the same situation. Writing the text directly into `txCheckExtra` is worse, since a reused holder would show one item's remark under another. The item is the one thing that stays correct throughout, so I search `adapter.items` for it when the input is confirmed. I compare by reference because two check items could well have equal contents, and I don't know from here how `AqjcItem` defines equality. Moving the dialog into its own function that receives only the item also keeps the holder out of the callback altogether.

If the item is no longer in the list, the lookup gives -1 and I skip the notification, as there is no row to redraw; the remark is still stored on the object. Clearing a remark on purpose must remain possible, so empty input stays allowed: the user deletes the text and confirms. An item without a remark still opens an empty box with the 请填写 hint, and the trimming, title and button texts stay as they are. The constructor is untouched, so the fragment and the detail screen that create this binder need no change.

A test should pin down three things: confirming untouched keeps an existing remark, confirming an emptied box stores an empty one, and confirming after the item has moved notifies its new position rather than the old holder's. A case where the item has left the list should produce no notification at all.

@@ -48,19 +48,7 @@
 		// attachment area hidden below.
 		holder.binding.rbCheckStateYes.isChecked = item.state == 1
 		holder.binding.rbCheckStateNo.isChecked = item.state == 0
-		holder.binding.txCheckExtra.setOnClickListener { view ->
-            MaterialDialog.Builder(context)
-                .title("检查项备注")
-                .input("请填写", "", true) { _, input ->
-                    item.beizhu = input.toString().trim()
-                    // This refreshes the row in the outer list, not the attachment grid, so the
-                    // new remark is rebound into txCheckExtra.
-                    adapter.notifyItemChanged(holder.bindingAdapterPosition)
-                }
-                .positiveText("确定")
-                .negativeText("取消")
-                .show()
-        }
+		holder.binding.txCheckExtra.setOnClickListener { showRemarkDialog(item) }
 		// Both buttons are set by hand so that exactly one stays checked; choosing pass hides the
 		// attachments.
 		holder.binding.rbCheckStateYes.setOnClickListener {
@@ -146,6 +134,25 @@
 		}
 	}
 
+	// Takes only the item: the holder may be reused for another row while the dialog is open.
+	private fun showRemarkDialog(item: AqjcItem) {
+		MaterialDialog.Builder(context)
+			.title("检查项备注")
+			.input("请填写", item.beizhu, true) { _, input ->
+				item.beizhu = input.toString().trim()
+				// This refreshes the row in the outer list, not the attachment grid, so the
+				// new remark is rebound into txCheckExtra. The row is looked up by reference
+				// because the item may have moved or left the list in the meantime.
+				val position = adapter.items.indexOfFirst { it === item }
+				if (position != -1) {
+					adapter.notifyItemChanged(position)
+				}
+			}
+			.positiveText("确定")
+			.negativeText("取消")
+			.show()
+	}
+
 	override fun onCreateViewHolder(
 		inflater: LayoutInflater,
 		parent: ViewGroup
